The review prompt on home entry is an optional extra, yet an unexpected runtime failure in any of its steps can take the whole app with it. Nothing catches such a failure, either on the calling thread or on the pool threads, and nothing records which step went wrong. A failed step should simply mean no prompt this time. The log should say which step failed and carry the full stack trace. Callers that run the task directly will then no longer receive its runtime exceptions. Successful runs must behave exactly as they do now.

`CommentPromptTask.run()` goes straight into a switch on `kind`, with no protection around it. Whatever a step throws leaves `run()` unchanged. Where it lands depends on who started the task. `CommentManager` calls `new CommentPromptTask(this, 2).run()` directly, so there the exception goes up the caller's stack, which is probably the main thread during home entry. When the task runs on a pool thread or through a handler, the exception is uncaught, and on Android that normally ends the process.

That is a poor trade for this feature. Asking for a review is something the user never requested, and missing one prompt costs nothing, while a crash on the home screen costs a lot. The steps also do things that can plausibly go wrong at runtime, such as asking a server or opening a popup on a screen that may already be going away. I can't tell from here which of those calls really throw, so the guard has to work without knowing.

The VIP branch and the night branch have the same gap in a slightly different form. They hand a `ProtocolPageAndUiActions` or a `CommentPopTask` to a fresh cached pool using `execute`. Those objects have their own `run()`, so a guard placed only around this class's switch would never see their failures. By the time they throw, the entry check that started them has probably returned already.

So I need two guards with one way of reporting. `run()` becomes a thin wrapper that calls `runStep()`, which holds the existing switch, and catches `RuntimeException`. Tasks of other classes go through `executeGuarded`, which uses the same kind of pool but wraps the task in a small `Runnable` with the same catch. A task of this class needs no second wrapper wherever it is started, because its own `run()` already protects it. The alternative is a try block inside each case, but that repeats the same catch several times and is easy to forget when another step is added.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a missing review prompt would be wrong, so errors still propagate as they do today. Checked exceptions don't come into it, since `run()` can't declare any. A pool refusing a task throws `RejectedExecutionException`, which is a runtime exception and is therefore caught by the wrapper in `run()` as well.

The log line has to be useful by itself, because the crash report that used to point at the fault will no longer exist. `AppLog.debug` is called in this file with a single string, so I build the full trace into that string using `StringWriter` and `PrintWriter`, and I keep the `abc comment` prefix so that the line is easy to filter for. The step is named in words. For the entry check I add the kind number, because every value other than 0 and 1 ends up there and an odd value would otherwise go unnoticed. Whether `AppLog.debug` writes anything in release builds still has to be checked; if it doesn't, the trace is only available in development.

Take kind 2, with the entry check throwing `IllegalStateException("no user")`. Under the present lines, that exception comes out of `run()` into `CommentManager`. Under the new ones, `run()` returns normally and the log reads `abc comment failed in entry check, kind 2: java.lang.IllegalStateException: no user`, followed by the stack frames. Now take the night branch, where the `CommentPopTask` throws a `NullPointerException` on its pool thread. Today it is uncaught there. With the guard, the log starts with `abc comment failed in night background step: java.lang.NullPointerException` and the thread goes back to its pool.

There are limits to this. A failed step is dropped and not retried, and anything it did before throwing stays done, as now. If one of the other classes' tasks posts further work to the main thread, that later work runs outside `executeGuarded` and isn't covered; that belongs in those classes. A direct caller also can't distinguish a failed prompt from one that was skipped, except in the log. The call in `CommentManager` uses no result, so that is probably acceptable.

A test should use a manager whose popup call throws, run kind 1, and assert that `run()` returns normally and that the logged text contains both `comment popup` and the exception's class name. A second test should make the call throw an `Error` and assert that it still gets out. A third should run kind 1 with a working manager and check that the popup is requested exactly once, which pins down that moving the switch into `runStep()` changes nothing for a healthy run.

@@ -10,6 +10,8 @@
 import com.fentedex.baselib.mgr.UserBean;
 import com.fentedex.baselib.mgr.UserManage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 
@@ -22,8 +24,18 @@
         this.manager = commentManager;
     }
 
+    // The prompt is optional, so a step that fails is logged and dropped. A runtime exception must
+    // not reach the home screen or go uncaught on a pool thread, which would close the app.
     @Override
     public final void run() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            reportFailure(stepName(), e);
+        }
+    }
+
+    private void runStep() {
         switch (this.kind) {
             case 0: {
                 CommentManager commentManager = this.manager;
@@ -56,7 +68,7 @@
                         int i2 = instance.get(11);
                         if (isVip) {
                             if (AppInfo.isHuaweiChannel()) {
-                                Executors.newCachedThreadPool().execute(new androidx.core.widget.ProtocolPageAndUiActions(10, commentManager2));
+                                executeGuarded("VIP background step", new androidx.core.widget.ProtocolPageAndUiActions(10, commentManager2));
                                 break;
                             } else {
                                 commentManager2.showCommentPop(0);
@@ -73,7 +85,7 @@
                         } else if (AppInfo.isHuaweiChannel()) {
                             // Non-VIP users on this channel at night go through CommentPopTask
                             // kind 0, which first asks the server.
-                            Executors.newCachedThreadPool().execute(new CommentPopTask(commentManager2, 0));
+                            executeGuarded("night background step", new CommentPopTask(commentManager2, 0));
                             break;
                         } else {
                             commentManager2.showStarCommentPop(0);
@@ -85,4 +97,37 @@
             }
         }
     }
+
+    private String stepName() {
+        switch (this.kind) {
+            case 0:
+                return "config query";
+            case 1:
+                return "comment popup";
+            default:
+                // Every other kind runs the entry check, so the number is worth logging.
+                return "entry check, kind " + this.kind;
+        }
+    }
+
+    // Tasks of other classes do not pass through run() above, so they get the same guard here.
+    private static void executeGuarded(final String step, final Runnable task) {
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportFailure(step, e);
+                }
+            }
+        });
+    }
+
+    // Logs the whole stack trace, since no crash report will point at the fault.
+    private static void reportFailure(String step, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        AppLog.debug("abc comment failed in " + step + ": " + trace);
+    }
 }
